The recreation test is unreliable. Every case leaves its activity alive, so the second case runs next to a leftover one. If the pager does not come back on page 1, the test dies with a bare NullPointerException from the page lookup instead of a clear failure. It also never checks that the pager itself returns to page 1. Each case should be isolated and should fail with a clear message.

In `recreatedPagesKeepTheirContent` each case builds a fresh `ActivityController` with `Robolectric.buildActivity(MainActivity.class).setup()`, navigates to the splash, moves the pager to item 1, calls `ctl.recreate()` and reads the header of page 1. Nothing ever tears that controller down. So when the Listy case starts, the password case's recreated activity is still resumed. Each `idle()` in the second case then also drives the first activity's pending work. The cases are not independent, and a failure in one can surface as a confusing failure in the other. Wrapping each case in try/finally and ending it with `ctl.pause().stop().destroy()` fixes that. The teardown runs even when an assertion throws, so one bad case cannot poison the next.

The second weakness is in the `page` helper. It does `findFragmentByTag("f" + position)` and then calls `f.requireView()` at once. If recreation brings the pager back on item 0, no page fragment with tag "f1" may exist at all. Today that gives a NullPointerException with no hint of which position was missing. An `assertNotNull` carrying the position makes the failure say what went wrong. For the Listy case restored to item 0, it would read "no pager page at position 1" instead of an NPE inside the helper. The existing `isShown` check stays after it, so a page that is kept but off screen still fails as before.

I also want the recreation test to pin down the pager state itself and not only what the page fragment shows. Right after recreate and idle, I will assert that the `featurePager` reports `getCurrentItem()` equal to 1 before reading the header. If restoration keeps the fragment but resets the pager, the header check could fail for the wrong reason, or a stale page could pass. The explicit current-item check names the real fault. I fetch the pager through `v(ctl.get(), ...)` again, because `ctl.get()` returns the new instance after recreate and the old pager reference belongs to the destroyed activity.

I considered building the controller once and looping inside it. Each case begins by checking a radio button on the home screen, though, and after recreate the activity sits on the splash screen. Going back would add navigation the test is not about. A fresh activity per case with a proper teardown keeps the cases simple.

For the password-security case the flow stays the same: radio button, splash button, item 1, recreate. Now it additionally demands current item 1 and a fragment tagged "f1" before comparing the header with `text_splash_pwd_sec_21`, and the activity is then destroyed. For Listy the same holds with `txtVwHeader` and `splash_text2`. The other two tests call `page` only for the page shown at start or positions they have just moved to, so the new non-null check only tightens them.

@@ -33,6 +33,9 @@
         // Looked up in the splash fragment's own child manager, where the pager's page fragments
         // live.
         Fragment f = cur(a).getChildFragmentManager().findFragmentByTag("f" + position);
+        // A position the pager never created, or has already dropped, has no fragment at all;
+        // fail with the position rather than a NullPointerException below.
+        assertNotNull("no pager page at position " + position, f);
         // isShown needs the page attached and visible up the whole hierarchy, so a page that is
         // kept but off screen fails here.
         assertTrue(f.requireView().isShown());
@@ -95,16 +98,23 @@
             // The controller is kept so recreate() can be called; ctl.get() returns the new
             // instance afterwards, so every lookup goes through it again.
             ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
-            idle();
-            click(v(ctl.get(), c[0]));
-            click(v(ctl.get(), R.id.btnSplashScreen));
-            ((ViewPager2) v(ctl.get(), R.id.featurePager)).setCurrentItem(1, false);
-            idle();
-            // recreate() destroys the activity and rebuilds it from saved state, so the pager's
-            // restored page 1 must bind its content again.
-            ctl.recreate();
-            idle();
-            assertEquals(ctl.get().getString(c[2]), text(page(ctl.get(), 1), c[1]));
+            try {
+                idle();
+                click(v(ctl.get(), c[0]));
+                click(v(ctl.get(), R.id.btnSplashScreen));
+                ((ViewPager2) v(ctl.get(), R.id.featurePager)).setCurrentItem(1, false);
+                idle();
+                // recreate() destroys the activity and rebuilds it from saved state, so the pager's
+                // restored page 1 must bind its content again.
+                ctl.recreate();
+                idle();
+                // The new pager itself must come back on page 1, not only keep its page fragment.
+                assertEquals(1, ((ViewPager2) v(ctl.get(), R.id.featurePager)).getCurrentItem());
+                assertEquals(ctl.get().getString(c[2]), text(page(ctl.get(), 1), c[1]));
+            } finally {
+                // Tear this case's activity down so the next case does not run alongside it.
+                ctl.pause().stop().destroy();
+            }
         }
     }
 }
